The all-orders page can only be opened at its list of seven categories. A screen that already knows which orders the user wants, say rental orders, has no way to say so, and the user must find and tap the row by hand. Let whoever starts the page optionally name one of the seven categories, so that its order list opens straight away with the all-orders page left behind it for going back. The request should count once, not again when the page is rebuilt. Starting the page without a category, or with an unknown one, should just show the list as today.

Today initView does two things: it lets the base class set up, then calls bindClicks. Nothing in it looks at how the page was started, so every start ends the same way, with the rows on screen waiting for a tap. The only route into a category is a click emitted by its row, for example rl_supermarket_order feeding openSupermarketOrderList. A screen that already knows the category has no means of passing that knowledge on.

The natural carrier for such a request is the fragment's own arguments bundle. It is the standard place for start-up options, it needs no change to the constructor, and it is optional by nature. I add one public key, ARG_ORDER_TYPE, and seven public string values, one for each row. Strings seem better than the row ids here, because a caller should not need to know this page's layout, and generated ids are a poor thing to keep in a bundle that may be saved.

The next question is how to open the category once it is known. I could call the open methods directly, but they take a Void that only exists because a click stream supplies it, so I would be passing null by hand. I would also be writing a second mapping from category to navigation beside the one bindClicks already holds. Instead I translate the value to its row and call callOnClick on that row. The existing subscription then does the rest, and each category still has a single definition of where it leads.

Going through the row has a useful side effect. The chain has throttleFirst with a one second window, and the programmatic click counts as the first event in it. If the user also hits the same row within that second, while the order list is coming up, the tap is dropped and a second copy is not opened. A direct call to the open method would leave that window unstarted. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or accessibility event of a real tap.

Order matters in initView. The rows have to be bound and their click streams subscribed before a simulated click can reach anyone, so the new step comes after bindClicks. Called earlier, callOnClick would find no listener and the request would be lost silently.

Take a page whose arguments hold "rent" under the key. Under the present lines initView never reads them, so the page shows the list and stays there until rl_rent_order is tapped. With the new lines, findOrderRow returns rl_rent_order, its click reaches openRentOrderList, and RentOrderListActivity starts above this page. Now take a page with no arguments, which is how the existing profile screen starts it, since it passes only the fragment class. getArguments gives null, the type is null, and openRequestedOrder returns before touching any row, so the list appears exactly as it does now.

An unknown value such as "parking" falls to the default branch of the switch, which returns null, and no row is clicked. I do not throw for it, since a caller with a category this page lacks is still well served by the full list. The null check on the type has to stand before the switch, because switching on a null string throws.

The request must be used only once. If the view is rebuilt, say after a rotation, initView probably runs again with the same bundle, and the user who has gone back to the list would be thrown into the category a second time. So I remove the key from the bundle as soon as it has been read, before the click. The platform saves a fragment's arguments with its state, so a restored fragment should come back without the key. If the hosting screen builds a fresh fragment from its own intent on recreation, the request could return, and that still has to be checked.

Two comments need attention. The file header describes what initView does and should mention the new step. The remark in openRentOrderList says mActivity must be set before a tap arrives, which is no longer the whole story, because the method can now run during initView. The base setup has finished by then, so mActivity is probably set, but this is worth confirming. I also have to check whether RxFragmentUtil offers a way to start a fragment with a bundle; if not, a caller can set the arguments on the fragment itself.

A test should pin down that each of the seven values opens the same destination as a tap on its row, and that exactly one page opens. It should also cover null arguments, a bundle without the key and an unknown value, all of which open nothing. Last, running initView a second time on the same fragment should open nothing further, since the key is gone after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the "全部订单" screen, a page of seven order-category rows, and turns each row tap into
  * navigation. initView lets the base class set up first, then wires the rows through bindClicks,
- * whose click streams each call one open method. The open methods leave the page in four ways: a
+ * whose click streams each call one open method. If the page was started with ARG_ORDER_TYPE,
+ * initView then clicks that category's row once. The open methods leave the page in four ways: a
  * plain Activity intent for rent orders, RxFragmentUtil for buy-car and supermarket orders, a web
  * view started through RxH5Utils with a relative path for energy, rescue and ecosystem orders, and
  * a RouteNavigation path for maintenance orders. The base class gets the title and body layout
@@ -10,6 +11,7 @@
 package com.quaroren.home.modules.home.mine.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,20 @@
 public class MineAllOrderFragment extends TSFragment {
 
     /**
+     * Optional String argument: the category to open as soon as the page is set up. It takes one
+     * of the ORDER_TYPE values below; without it, or with any other value, only the list is shown.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    public static final String ORDER_TYPE_RENT = "rent";
+    public static final String ORDER_TYPE_BUY = "buy";
+    public static final String ORDER_TYPE_ENERGY = "energy";
+    public static final String ORDER_TYPE_RESCUE = "rescue";
+    public static final String ORDER_TYPE_MAINTAIN = "maintain";
+    public static final String ORDER_TYPE_ECOLOGY = "ecology";
+    public static final String ORDER_TYPE_SUPERMARKET = "supermarket";
+
+    /**
      * Each of the seven row fields is filled from the layout id in its annotation, so the layout
      * returned by getBodyLayoutId must contain every one of these ids. The fields are null before
      * binding and are null again after unbind.
@@ -68,6 +84,8 @@
         // and non-null when it runs.
         super.initView(view);
         bindClicks();
+        // Needs the click streams from bindClicks, so it comes last.
+        openRequestedOrder();
     }
 
     /**
@@ -120,10 +138,53 @@
     }
 
     /**
+     * Opens the category named by ARG_ORDER_TYPE, if there is one. It clicks the row, so the
+     * request takes the same path, and the same throttling, as a tap.
+     */
+    private void openRequestedOrder() {
+        Bundle args = getArguments();
+        String orderType = args == null ? null : args.getString(ARG_ORDER_TYPE);
+        if (orderType == null) {
+            return;
+        }
+        // Used once: a rebuilt view must not open the category again.
+        args.remove(ARG_ORDER_TYPE);
+        RelativeLayout row = findOrderRow(orderType);
+        if (row != null) {
+            row.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the row for an ORDER_TYPE value, or null if the value is unknown.
+     */
+    private RelativeLayout findOrderRow(String orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_RENT:
+                return rl_rent_order;
+            case ORDER_TYPE_BUY:
+                return rl_buy_order;
+            case ORDER_TYPE_ENERGY:
+                return rl_energy_order;
+            case ORDER_TYPE_RESCUE:
+                return rl_rescue_order;
+            case ORDER_TYPE_MAINTAIN:
+                return rl_maintain_order;
+            case ORDER_TYPE_ECOLOGY:
+                return rl_ecology_order;
+            case ORDER_TYPE_SUPERMARKET:
+                return rl_supermarket_order;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 开启 全部(租车)订单 页面
      */
     private void openRentOrderList(Void unused) {
-        // Uses mActivity as the intent's context, so it must be set before a tap arrives.
+        // Uses mActivity as the intent's context, so it must be set before a tap arrives or
+        // initView opens a requested category.
         startActivity(new Intent(mActivity, RentOrderListActivity.class));
     }
 
